Tapping "Transfer" on the money transfer screen sends the money at once. There is no chance to check the amount, the IMPS or NEFT mode, or the beneficiary account first. A mistyped amount or the wrong radio choice goes straight out as a real payment. Before any request is made, the user should see a summary of what will be sent and confirm it. Cancelling should send nothing.

Today `onClick` makes only two checks after a tap on `transfer`. The trimmed amount must not be empty, and `UtilMethods.INSTANCE.isNetworkAvialable(this)` must report a network. It then shows the loader and calls `CyberDMRSendMoney` straight away. The amount and mode are read from the views inside that call, and the mode is `imps.isChecked() ? "IMPS" : "NEFT"`. Nothing between the tap and the request shows the user what is about to happen. For a screen that moves money, a single mis-tap or a typo in `amount` is enough to start an unwanted transfer.

I want a confirmation step between the checks and the request. The empty-amount check and the network check stay where they are. If the network is down, the user still gets `NetworkError` and never sees a pointless dialog. When both checks pass, I read the trimmed amount and the mode once into final locals. I then show an `AlertDialog` listing the amount, the mode, the name, the account, the bank and the IFSC that the screen already holds. The loader setup and the `CyberDMRSendMoney` call move into the positive button's listener. The negative button does nothing, so no request is made and the loader is never shown. The dialog is non-cancelable, so only an explicit button closes it.

I could instead leave the inline view reads and let the confirm button read `amount` again. Capturing the values first is better, because the request then carries exactly what the dialog displayed, even if the field somehow changes while the dialog is open. Inside the anonymous listener, `this` no longer means the activity, so the call uses `MoneyTransferCyber.this` for both the context and `getSenderNumber`. I use the appcompat `AlertDialog`, which matches the activity's `AppCompatActivity` base, and import it along with `DialogInterface`. The header comment says a tap hands every value to `CyberDMRSendMoney`, which stops being true, so I reword it to mention the confirmation.

Example one: amount "500" with `imps` checked. Today `CyberDMRSendMoney` gets "500" and "IMPS" the moment the button is tapped. Afterwards a dialog reads "Send 500 by IMPS to …" followed by the account, bank and IFSC lines. Only "Confirm" makes the same call with the same arguments. Example two: amount "  ". It still trims to empty, gets "Enter Amount", and no dialog appears. A missing extra such as `name` shows as the text null in the summary, the same way the detail views already show it.

A test should pin down several things. A tap with a valid amount and a network shows the dialog, and neither the loader nor `CyberDMRSendMoney` runs until the positive button is pressed. The negative button leaves everything untouched. The confirmed request uses the amount and mode captured at tap time. Since the sending screen is probably started from the beneficiary adapter with the same extras, nothing about how callers open it changes.

@@ -1,12 +1,15 @@
 /*
  * onCreate copies the five beneficiary extras into fields, binds the views in GetId and shows the
- * beneficiary details. A tap on transfer checks the amount and the network, then hands every value
- * to UtilMethods.CyberDMRSendMoney together with the loader. The sender number comes from
+ * beneficiary details. A tap on transfer checks the amount and the network, then asks the user to
+ * confirm the amount, mode and beneficiary; only a confirmation hands every value to
+ * UtilMethods.CyberDMRSendMoney together with the loader. The sender number comes from
  * UtilMethods, not from the extras, and the mode is chosen from the imps radio button.
  */
 package com.melvevia.loginimwalletWl.DMRCyber.ui;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -93,15 +96,31 @@
                 return;
             }
             if (UtilMethods.INSTANCE.isNetworkAvialable(this)) {
-                // The loader is shown and made non-cancelable before the request starts, and is
-                // passed into the call below.
-                loader.show();
-                loader.setCancelable(false);
-                loader.setCanceledOnTouchOutside(false);
-                // The mode argument is IMPS when the imps radio is checked and NEFT in every other
-                // case.
-                UtilMethods.INSTANCE.CyberDMRSendMoney(this, UtilMethods.INSTANCE.getSenderNumber(this), bankAccount,
-                        amount.getText().toString().trim(), beneId, imps.isChecked() ? "IMPS" : "NEFT", ifsc, bank, loader);
+                // The amount and mode are read once here, so the request sends exactly what the
+                // confirmation dialog showed.
+                final String transferAmount = amount.getText().toString().trim();
+                // The mode is IMPS when the imps radio is checked and NEFT in every other case.
+                final String mode = imps.isChecked() ? "IMPS" : "NEFT";
+                new AlertDialog.Builder(this)
+                        .setTitle("Confirm Transfer")
+                        .setMessage("Send " + transferAmount + " by " + mode + " to " + name
+                                + "\nAccount: " + bankAccount + "\nBank: " + bank + "\nIFSC: " + ifsc)
+                        .setCancelable(false)
+                        .setPositiveButton("Confirm", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // The loader is shown and made non-cancelable before the request
+                                // starts, and is passed into the call below.
+                                loader.show();
+                                loader.setCancelable(false);
+                                loader.setCanceledOnTouchOutside(false);
+                                UtilMethods.INSTANCE.CyberDMRSendMoney(MoneyTransferCyber.this,
+                                        UtilMethods.INSTANCE.getSenderNumber(MoneyTransferCyber.this), bankAccount,
+                                        transferAmount, beneId, mode, ifsc, bank, loader);
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
             } else {
                 UtilMethods.INSTANCE.NetworkError(this, getResources().getString(R.string.network_error_title),
                         getResources().getString(R.string.network_error_message));
